Setting up one of these shared screen callbacks means passing a bare integer, a target typed as Any? and an argument typed as Any?. If the integer belongs to another screen, the code still compiles and fails only when a value arrives, or silently takes the questionnaire path when the number is unknown. Callers need a way to obtain the callback for each of the five screens in which the compiler checks both the target and the argument type, and no number has to be remembered. Construction with an integer must keep working exactly as it does now.

SwitchCaseHandler takes a target of type Any? and a caseIndex of type Int, and invoke picks a branch from that integer. Each branch then casts param and target to the types it expects. The link between a number and its pair of types exists only in the header comment and in the casts themselves. Nothing at the construction site tells the compiler that 3 belongs with a WishlistFragment and a Boolean, so a wrong combination is legal Kotlin.

The failure comes late. Take SwitchCaseHandler(fragment, 1) where fragment is a WishlistFragment and the delivered value is true. Construction succeeds, registering it as an observer succeeds, and the ClassCastException appears only when invoke(true) reaches param as String. A number without its own branch is a little worse, because the header says that any other value drives the questionnaire loading UI. With 13 typed instead of 3, the handler therefore goes to the questionnaire code, and the resulting cast error names a screen that the caller never meant.

The highlights case has one more gap. Its cast to List<ServiceHighlightModel> is unchecked, which is why the UNCHECKED_CAST suppression is there. A list with the wrong element type passes that cast and fails only once an element is used as a ServiceHighlightModel. The only place where this can be caught properly is the point where the callback is created, while the static type of the data is still known.

I want one creation function per screen in a companion object, each taking the concrete target type and returning a function type with the concrete argument type. This needs no wrapper lambda. SwitchCaseHandler is an (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (Boolean) -> Unit or (String) -> Unit. With WishlistFragment as the target, wishlistDeleteResult(fragment) compiles and shareText(fragment) does not. The mistaken combination from the first example can no longer be written through this route.

I considered replacing the Int with an enum, or splitting the class into five handlers. Either would break construction with an integer, which the cart sharing code, the wishlist delete observer and the questionnaire screen use today with 1, 3 and 4. An enum would also name only the case and leave target and param as Any?, so the mismatch would remain possible. Functions beside the existing constructor solve the typing problem and let callers move over one at a time.

The numbers then need names, since they would otherwise be written once in the branches and again in the creation functions. I give the values 0 to 3 private constants and use them as the branch labels, so both sides refer to the same definition. They can stay private because callers who want a name have the functions. The constants hold the same integers, so SwitchCaseHandler(activity, 1) still selects the sharing branch and SwitchCaseHandler(fragment, 3) still selects the wishlist branch.

The questionnaire is the odd one, because it is reached by every value that has no branch of its own. Turning that into a strict match on 4 would change what other integers do, and I have no reason to do so here. I define its constant as 4, the value the questionnaire screen already passes, and add a comment saying that the fallback is what receives it. If someone later adds a branch for 4, that comment is the warning that this constant has to move.

Nullability deserves a thought. The branches cast to non-null types such as String and Boolean, so a null argument is already rejected at run time. The new function types use the same non-null types, which means that a source declared with a nullable value does not fit them directly and the caller has to decide what null means. That is stricter at compile time, but it promises nothing that the branches do not already require. The header and the comment above the class should point readers to the typed functions, while the warning about ClassCastException stays, since it still holds for direct construction.

A test should call each of the five functions with a suitable target, cast the result back to SwitchCaseHandler, and check that target is the same object and that caseIndex is 0, 1, 2, 3 and 4 respectively. That pins the pairing, which is the one thing the compiler cannot verify inside the companion object. A second check should construct the handler with the literal integers 1 and 3 and confirm that the sharing and wishlist branches still run. The screens are probably awkward to create in a plain unit test, so mocks or an instrumented test may be needed.

@@ -4,7 +4,8 @@
  * filters service highlights into an adapter, 1 shares text, 2 forwards a category selection, 3
  * reports a wishlist delete result, and any other value drives the questionnaire loading UI. If
  * caseIndex and the runtime types of target or param do not match, the cast throws
- * ClassCastException.
+ * ClassCastException. The factory functions in the companion object tie each case to its target and
+ * argument types, so a mismatch there is a compile error instead.
  */
 package app.fragment.dispatch
 
@@ -21,6 +22,8 @@
 import com.zalvator.model.model.service.installer.ServiceHighlightModel
 
 // Shared callback body; [caseIndex] selects which screen's handler runs on [target].
+// Prefer the typed factory functions below: the constructor accepts any target with any index and
+// leaves a wrong combination to fail when the callback is invoked.
 class SwitchCaseHandler(
     val target: Any?,
     val caseIndex: Int
@@ -29,7 +32,7 @@
     override fun invoke(param: Any?) {
         when (caseIndex) {
             // Show only highlights that have at least one SKU
-            0 -> {
+            CASE_SERVICE_HIGHLIGHTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = param as List<ServiceHighlightModel>
                 val fragment = target as ServiceInstallerFragment
@@ -39,17 +42,17 @@
                 fragment.highlightAdapter.items =
                     list.filter { !it.skus.isNullOrEmpty() }
             }
-            1 -> {
+            CASE_SHARE_TEXT -> {
                 val text = param as String
                 val activity = target as IdeaVideoDetailActivity
                 activity.launchDefaultShareWithText(text)
             }
-            2 -> {
+            CASE_CATEGORY_SELECTION -> {
                 val category = param as CategoryModel
                 val holder = target as CategoryRecyclerViewHolder
                 holder.onSelectCategory(category)
             }
-            3 -> {
+            CASE_WISHLIST_DELETE_RESULT -> {
                 val result = param as Boolean
                 val fragment = target as WishlistFragment
                 if (result) {
@@ -80,4 +83,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain integers, so they must not change.
+        private const val CASE_SERVICE_HIGHLIGHTS = 0
+        private const val CASE_SHARE_TEXT = 1
+        private const val CASE_CATEGORY_SELECTION = 2
+        private const val CASE_WISHLIST_DELETE_RESULT = 3
+
+        // Has no branch of its own: the fallback branch of invoke receives it, as it does every
+        // other value that is not listed above.
+        private const val CASE_QUESTIONNAIRE_LOADING = 4
+
+        // Puts the highlights that have at least one SKU into the adapter of [fragment].
+        fun serviceHighlights(fragment: ServiceInstallerFragment): (List<ServiceHighlightModel>) -> Unit =
+            SwitchCaseHandler(fragment, CASE_SERVICE_HIGHLIGHTS)
+
+        // Shares the received text from [activity].
+        fun shareText(activity: IdeaVideoDetailActivity): (String) -> Unit =
+            SwitchCaseHandler(activity, CASE_SHARE_TEXT)
+
+        // Forwards the received category to [holder].
+        fun categorySelection(holder: CategoryRecyclerViewHolder): (CategoryModel) -> Unit =
+            SwitchCaseHandler(holder, CASE_CATEGORY_SELECTION)
+
+        // Reports on [fragment] whether a wishlist delete succeeded.
+        fun wishlistDeleteResult(fragment: WishlistFragment): (Boolean) -> Unit =
+            SwitchCaseHandler(fragment, CASE_WISHLIST_DELETE_RESULT)
+
+        // Drives the loading UI of [activity].
+        fun questionnaireLoading(activity: QuestionnaireActivity): (Boolean) -> Unit =
+            SwitchCaseHandler(activity, CASE_QUESTIONNAIRE_LOADING)
+    }
 }
